The zip code search suits a single deliberate lookup, but not a field that searches while the user types. Every call sends a request, even for an empty or one-character text, and the whole list that comes back is handed over however long it is. Whoever sets up the location service should be able to choose how many characters a search needs, ignoring surrounding whitespace, and how many results it returns at most. A too-short text should give an empty successful result without a request. Nonsensical settings should be refused at construction. Existing setups must behave as they do today.

Today searchZipCodes builds a route with routeProvider.autocompleteRoute(countryId, value) as its first step and passes it straight to ApiClient.loadList. Nothing looks at value before that, so an empty string costs a request just as a full zip code does. On the way back, a non-null model with no error goes to completion exactly as loaded. Both are reasonable for one lookup, but an autocomplete route probably serves a text field, where short texts are the most frequent and the least selective.

Two settings cover the need: a minimum length before a search is sent, and a cap on the items handed over. I put them on the constructor, because they describe how the search behaves in an application and not what one particular user typed. Extra arguments on searchZipCodes are the obvious alternative, but that function overrides one in LocationApi, and code holding only the interface could not reach them without the interface growing too. With constructor settings, every caller of the existing function benefits unchanged.

The defaults have to reproduce today's behaviour. A minimum of 0 does that, since no length is below 0 and even an empty text is still sent. For the cap I use a nullable Int with null meaning no cap, in preference to a huge number. With null the loader's own list goes through untouched, whereas take with a large count would make a pointless copy. The service is constructed elsewhere with just a route provider and a loader, and that call keeps compiling. I also mark the constructor with JvmOverloads so the two-argument form still exists for any Java code that uses it.

A text that is too short should be a success with an empty list, not a failure. The user has done nothing wrong by typing one character, and a failure would probably show up as an error message in the middle of typing. An empty list says exactly what a suggestion box needs to know. The check comes before the route is built, so neither routeProvider nor dataLoader is involved in that case.

Take a minimum of 2. For the value "7", the present code builds a route and loads; the new code compares a length of 1 with 2 and completes with an empty list. For "75" the length is 2, which is not below 2, so the request goes out as before. With a cap of 10 and 25 loaded items, completion gets all 25 today and the first 10 afterwards, in the same order. If only 4 items are loaded, all 4 still arrive.

Whitespace needs a decision. Counting it would let a few spaces, or a digit followed by a space, pass the minimum although there is nothing more to search for. I therefore measure the trimmed text, so " 7 " counts as 1. I don't trim what is sent, though: the route still receives value as given, because altering the parameter would change requests for setups that never asked for a minimum.

One consequence deserves a comment beside the function. In the short case completion runs before searchZipCodes returns, while a loaded answer arrives whenever the loader calls back, probably later. A caller that sets up state after the call could notice, but only once a minimum is configured. It also means an answer to an earlier, longer text can arrive after the empty list for a shorter one. Overlapping searches can already come back out of order, so I leave that to the caller.

Settings that make no sense should fail early. A negative minimum is harmless in the comparison but clearly a mistake, and take throws on a negative count, which would otherwise surface inside the loader's callback. A cap of 0 would load results only to discard them all. Two require calls in an init block reject these at construction, with the offending value in the message. The cap applies only on the success branch, so errors take the path they take now. The comment at the top of the file also has to mention the search that succeeds without loading anything.

Tests should pin the boundary: with a minimum of 2, "7" and " 7 " give an empty success and the loader is never asked, while "75" reaches it. They should check a cap smaller than, equal to and larger than the loaded list, including the order, and a loader error with a cap set. A service built with two arguments should still send an empty text and return the full list. Finally, a minimum of -1 and a cap of 0 should each throw IllegalArgumentException.

@@ -4,6 +4,11 @@
  * from the loader is folded into a Kotlin Result before completion is called. Success needs a
  * non-null list and no error. Otherwise the loader's error is used, falling back to
  * Defaults.genericError when both are null.
+ *
+ * The zip code search can be tuned for as-you-type use. With minSearchLength set, a shorter search
+ * text succeeds with an empty list, and neither a route nor the loader is used. With maxSuggestions
+ * set, a successful search hands over at most that many items. By default every search is sent and
+ * every item is handed over. The postal code and region lists are not affected.
  */
 package app.location2
 
@@ -16,10 +21,26 @@
 import eu.fenrifen.mbd.backend.models.ModelZipCodeTown
 import eu.fenrifen.mbd.backend.services.region.api.RegionApiDTO
 
-class LocationService(
+/**
+ * @param minSearchLength fewest characters, not counting surrounding whitespace, that
+ * [searchZipCodes] needs before it sends a request; 0 sends every search.
+ * @param maxSuggestions most items that [searchZipCodes] hands over, or null for all of them.
+ */
+class LocationService @JvmOverloads constructor(
     private val routeProvider: LocationRouteSource,
-    private val dataLoader: DataLoader
+    private val dataLoader: DataLoader,
+    private val minSearchLength: Int = 0,
+    private val maxSuggestions: Int? = null
 ) : LocationApi {
+
+    init {
+        require(minSearchLength >= 0) {
+            "minSearchLength must not be negative: $minSearchLength"
+        }
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive: $maxSuggestions"
+        }
+    }
 
     override fun getPostalCodes(
         countryId: String,
@@ -38,23 +59,37 @@
         }
     }
 
+    // A search text below minSearchLength calls completion before this function returns. Any other
+    // text calls it when the loader answers.
     override fun searchZipCodes(
         countryId: String,
         value: String,
         completion: (Result<List<SelectableItem>>) -> Unit
     ) {
+        if (isTooShort(value)) {
+            completion(Result.success(emptyList()))
+            return
+        }
+
         val request = routeProvider.autocompleteRoute(countryId, value)
 
         // The request uses the autocomplete route, which sends both countryId and value as
         // parameters.
         ApiClient.loadList(dataLoader, request, ModelZipCodeTown::class.java) { model, error ->
             if (model != null && error == null) {
-                completion(Result.success(model))
+                completion(Result.success(capSuggestions(model)))
             } else {
                 completion(Result.failure(error ?: Defaults.genericError ))
             }
         }
     }
+
+    // Surrounding whitespace is left out of the count only; the text is sent as it was given.
+    private fun isTooShort(value: String): Boolean = value.trim().length < minSearchLength
+
+    // Keeps the loader's order, and hands over the loader's own list when there is no cap.
+    private fun capSuggestions(items: List<SelectableItem>): List<SelectableItem> =
+        if (maxSuggestions == null) items else items.take(maxSuggestions)
 
     override fun getRegions(
         countryCode: String,
